LineHeightTextView takes the line height from every text appearance it is given, and the only control over this is the textAppearanceLineHeightEnabled theme flag. One view in a tight row cannot opt out, and one view under a theme that turns the flag off cannot opt in, without changing the theme for everything else. Let code decide per view through setAppearanceLineHeightEnabled(Boolean), with a matching getAppearanceLineHeightEnabled(). True or false wins over the theme, and null, the default, keeps following it. The choice counts from the next text appearance applied. Views that never use it must behave as today.

When a text appearance is set, the view first hands it to the superclass and then asks one question: does textAppearanceLineHeightEnabled resolve to true in the theme of the context that was passed in? If the theme says nothing, the fallback is true. Only on a yes does it go on to open the style and look for a line height. That question is purely about the theme, so nothing belonging to the view itself can influence the answer. That is fine for an app-wide policy and awkward for a single exception.

Today's workarounds are clumsy. A caller who wants one compact label can wrap its context in a theme overlay just to flip a boolean, or put the old line height back after each text appearance change and hope nobody forgets. The opposite case is no better: under a theme with the flag off, a long paragraph that should honour its style has to have the height set by hand. The missing piece is a place on the view to store an answer that outranks the theme.

I want three states rather than two, so the stored value is a nullable Boolean. A plain boolean starting at true would switch the feature on for views whose theme disables it, and one starting at false would switch it off almost everywhere. Copying the theme's value into a boolean in the constructor is also wrong, because setTextAppearance receives its own context, whose theme need not match the one the view was built with. With null meaning "ask the theme", the lookup still happens at the same moment, with the same context and the same fallback of true.

Two examples show the effect. Take a theme that does not define the flag and a view set to false. At present the condition comes out true and the style is opened for its line height; with the view's value consulted first it comes out false and that step is skipped. Now take a theme that sets the flag to false and a view set to true: at present the condition is false, and afterwards it is true, so the style's line height is looked up. For a view left at null both themes give what they give now, true for the first and false for the second.

Initialisation order deserves care. The constructor calls super first, and a superclass constructor could in principle reach the overridden setTextAppearance before this class's own fields are set up. A reference field without an initializer reads null at that point, which means following the theme, exactly the present behaviour. Leaving the initializer out also means nothing resets the field after super returns. I put that in a comment, since someone may otherwise be tempted to tidy it.

The setter only stores the value. Reapplying the style at once would mean remembering the last resource id and context, and could overwrite text size or colour that the caller changed in between. So turning the option off leaves a line height already in place, and turning it on needs another setTextAppearance call; the comment on the setter says so. The option also governs only this view's own step. Whatever the superclass takes from the style is untouched, and whether some platform versions apply a line height there themselves still has to be checked. The header comment describes the theme flag as the sole gate, so it needs to mention the override.

Tests should cover the three states against a theme with the flag on, off and absent, using a style whose line height differs clearly from the default. They should also pin down that calling the setter alone leaves the line height as it was, that going back to null restores the theme's decision on the next text appearance, and that the getter returns null on a fresh view.

@@ -1,6 +1,8 @@
 /*
  * Text view that, after a text appearance is applied, also reads that style's line height and sets
- * it when the theme flag allows, which defaults to enabled. resolveDimensionAttr tries the given
+ * it when the theme flag allows, which defaults to enabled. A single view can override the flag
+ * through setAppearanceLineHeightEnabled, which counts from the next text appearance applied.
+ * resolveDimensionAttr tries the given
  * styleable indices in order, follows theme-attribute references, and returns the first pixel size
  * found, or -1 when none is found.
  */
@@ -20,6 +22,11 @@
 
 // Applies the line height from a text appearance style
 public final class LineHeightTextView extends AppCompatTextView {
+    // This view's own answer to the theme flag; null follows the theme. It has no initializer on
+    // purpose: a text appearance applied during the superclass constructor then reads null as well,
+    // and nothing resets the field afterwards.
+    private Boolean appearanceLineHeightEnabled;
+
     public static int resolveDimensionAttr(Context context, TypedArray attributes, int... indices) {
         // -1 marks "not found"; the loop stops at the first non-negative size, so earlier indices
         // take priority.
@@ -45,7 +52,7 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (shouldApplyLineHeight(context)) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
             // Indices 1 and 2 of MaterialTextAppearance are tried in that order, resolved against
             // the view's own context.
@@ -59,6 +66,26 @@
         }
     }
 
+    // Decides for this view alone whether a text appearance also sets the line height: true or false
+    // wins over the theme flag, null goes back to following it. Only later setTextAppearance calls
+    // are affected; the current line height stays as it is.
+    public final void setAppearanceLineHeightEnabled(Boolean enabled) {
+        appearanceLineHeightEnabled = enabled;
+    }
+
+    // Returns this view's own setting, or null while it follows the theme flag.
+    public final Boolean getAppearanceLineHeightEnabled() {
+        return appearanceLineHeightEnabled;
+    }
+
+    private boolean shouldApplyLineHeight(Context context) {
+        if (appearanceLineHeightEnabled != null) {
+            return appearanceLineHeightEnabled;
+        }
+        // Without a setting of its own the view asks the theme, where a missing flag means enabled.
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
